Rework how rows of the collected-video list are bound. A collected item without a video currently leaves its recycled row untouched, so the row still shows the previous item, and its follow button still acts for that item. Such a row should show nothing and accept no taps. Binding also wastes work while scrolling: every row loads the same picture twice, once for a view that is hidden, and searches the row layout again for each view it touches. Rows with a video should look and behave as they do now, including the paid-video prompt and the author block.

The first problem is in how the bind treats an item whose swList is null. All the work sits inside `if (item != null)`, and the comment above that check says plainly that such items keep whatever the recycled row last showed. A null entity ends the same way, because `entity?.run` skips the whole block.

The stale text is the milder half of that problem. The click listener on view_focus is also attached inside the block, so a skipped bind leaves the listener of the previous item in place. A user who taps follow on such a row makes `mCallback.focus` report a CollectBean that belongs to a different position. CollectVideoFragment passes itself as that callback, so the wrong bean goes straight to the code that decides what following does.

The second problem is wasted work on rows that do have a video. The bind loads item.pic into the player's posterImageView and then loads it again into iv_cover. A few lines later it sets exactly one of video_view and iv_cover to VISIBLE and the other to GONE. One of the two loads therefore always targets a view that the user cannot see.

The third is view lookup. `viewHolder.itemView.video_view` and its neighbours are Kotlin synthetic properties on a plain View, and with that receiver every access is a fresh findViewById. The ViewHolder class has an empty body, so it holds no references that could save those searches. A class that exists to hold the views of a row is the obvious place for them.

For the stale row I set the visibility of the whole itemView before `entity?.run`, based on `entity?.swList == null`. Doing it there covers the null entity and the null swList with a single test. It also sets VISIBLE again for every item that has a video, which matters because a row that was hidden once can later be recycled for a normal item.

I choose INVISIBLE over GONE for that row. A RecyclerView layout manager still measures and places a child that is GONE, so GONE would not close the gap and would only suggest that it does. An INVISIBLE view receives no touches, so the old listener on view_focus cannot fire even though it is still attached. Clearing each text, image and listener by hand would achieve the same result with more code, and it would have to be extended whenever the row gains a view. Dropping such items from the list altogether is a decision for whoever loads the data, because positions and paging probably depend on the item count.

For the picture, I move each load into the branch that shows its view. The branch that makes video_view visible loads the poster, and the branch that shows layout_money loads the cover. The condition on isFree and isPay stays exactly as it is, and so do the visibility values in both branches. Within each branch I put the load after the visibility changes, so the target view is already in its final state when the load starts.

I deliberately leave `setUp` where it is, ahead of that condition, even though the player is hidden on a priced row. A recycled player still holds the video of the previous item, and calling `setUp` on every bind replaces it. Moving the call into the playable branch would save a little more, but a hidden player could then stay configured for another item's video. The poster load also still comes after `setUp`, so their relative order does not change.

A skipped load leaves an old picture in the hidden view, which is harmless. The cover becomes visible only in the branch that also loads item.pic into it, and the same holds for the player and its poster. No path shows one of these views without asking for the current picture in the same bind.

ViewHolder gets one property per view, initialised from the synthetic accessors, so the types still come from the layout and no new import is needed. The author block switches four views together, and its two branches repeat the same four names with opposite values. I keep those four in one list on the holder and loop over it, so nobody can add a view to one branch and forget the other. The portrait, name, click count and the call to `handleFocus` still run only when utype is "1".

Take an item with isFree "0", isOriginal "1" and utype "1". The present bind performs 17 view lookups for it and two loads of item.pic, and one of those goes into iv_cover just before iv_cover becomes GONE. Under the new lines the bind performs no lookups, because the 10 views are found once when the holder is created, and it loads item.pic once, into the poster. The row ends up with the same visible content: the player, the title, the original badge and the author block.

Now suppose that row is recycled for an item whose swList is null. Today it still shows the first item's title and author, and a tap on view_focus calls `mCallback.focus` with the first item's bean. With the new lines itemView becomes INVISIBLE and nothing in it can be tapped. If the row then goes to an item with isFree "1" and isPay "0", itemView is VISIBLE again, video_view is GONE, and iv_cover and layout_money show with the picture loaded into iv_cover only.

The header comment needs adjusting as well, since it says that each bind sets up both the player and the cover from the same picture. The comment about items being left unbound has to go for the same reason. ViewHolder keeps its name and its single constructor parameter, so any code that creates one still compiles. One thing remains to be checked on a device: whether a video that is playing when its row is recycled for an item without one has already been stopped by the player. The present code does not stop it in that case either.

A test should bind one holder to a sequence of items and check it after each step. The important sequence is an item with a video, then one with a null swList, then a priced one, asserting that itemView goes VISIBLE, INVISIBLE, VISIBLE. It should also pin that all four author views follow utype, including a null utype, which must hide them. Finally, a tap on view_focus after a rebind should report the bean bound last.

@@ -1,7 +1,8 @@
 /*
- * Binds collected items whose swList holds a video into item_list_video rows. Each bind sets up
- * the player and a cover from the same picture, then chooses between a playable video and a price
- * prompt, and between showing and hiding the author block. handleFocus styles the follow button
+ * Binds collected items whose swList holds a video into item_list_video rows, and makes the rows
+ * of items without one invisible. Each bind sets up the player, then chooses between a playable
+ * video and a price prompt, loading the picture only into the view that shows, and between showing
+ * and hiding the author block. handleFocus styles the follow button
  * from the attention flag, and taps on it go to the Callback given at construction, so the owner
  * decides what following does.
  */
@@ -43,64 +44,54 @@
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, entity: CollectBean?, position: Int) {
         val viewHolder = holder as ViewHolder
+        // A row without a video is made invisible, which also stops taps on it. Otherwise the
+        // recycled row would keep showing its previous item, follow button included.
+        viewHolder.itemView.visibility = if (entity?.swList == null) View.INVISIBLE else View.VISIBLE
         entity?.run {
             val item = this.swList
-            // Items with no swList are left unbound, keeping whatever the recycled row last
-            // showed.
             if (item != null) {
 
                 // The video URL goes through StringUtils.getPhoto before reaching the player, and
-                // the player gets an empty title.
-                viewHolder.itemView.video_view.setUp(StringUtils.getPhoto(item.videoUrl), "")
-                GlideUtitls.loadPhoto(mContext, viewHolder.itemView.video_view.posterImageView, item.pic, false)
-                val iv_cover = viewHolder.itemView.iv_cover
-                GlideUtitls.loadPhoto(mContext, iv_cover, item.pic, false)
-                viewHolder.itemView.tv_title.text = item.title
-                if ("1" == item.isOriginal) {
-                    viewHolder.itemView.tv_original.visibility = View.VISIBLE
-                } else {
-                    viewHolder.itemView.tv_original.visibility = View.GONE
-                }
+                // the player gets an empty title. This runs for priced videos too, so that a
+                // recycled player never keeps the video of its previous item.
+                viewHolder.videoView.setUp(StringUtils.getPhoto(item.videoUrl), "")
+                viewHolder.tvTitle.text = item.title
+                viewHolder.tvOriginal.visibility =
+                    if ("1" == item.isOriginal) View.VISIBLE else View.GONE
                 // The video is playable when it is free (isFree "0") or already paid (isPay "1").
                 // For example, isFree "1" with isPay "0" hides the player and shows the cover and
                 // the price line. Each branch sets all three views because rows are recycled.
                 if ("0" == item.isFree || "1" == item.isPay) {
-                    viewHolder.itemView.layout_money.visibility = View.GONE
-                    viewHolder.itemView.video_view.visibility = View.VISIBLE
-                    viewHolder.itemView.iv_cover.visibility = View.GONE
+                    viewHolder.layoutMoney.visibility = View.GONE
+                    viewHolder.videoView.visibility = View.VISIBLE
+                    viewHolder.ivCover.visibility = View.GONE
+                    // The cover is hidden, so only the player's poster needs the picture.
+                    GlideUtitls.loadPhoto(mContext, viewHolder.videoView.posterImageView, item.pic, false)
                 } else {
-                    viewHolder.itemView.layout_money.visibility = View.VISIBLE
-                    viewHolder.itemView.video_view.visibility = View.GONE
-                    viewHolder.itemView.iv_cover.visibility = View.VISIBLE
-                    viewHolder.itemView.tv_sum.text =
+                    viewHolder.layoutMoney.visibility = View.VISIBLE
+                    viewHolder.videoView.visibility = View.GONE
+                    viewHolder.ivCover.visibility = View.VISIBLE
+                    // The player is hidden, so only the cover needs the picture.
+                    GlideUtitls.loadPhoto(mContext, viewHolder.ivCover, item.pic, false)
+                    viewHolder.tvSum.text =
                         String.format("付费视频：%s￥即可永久观看", item.price)
                 }
                 // The author portrait, name, click count and follow button show only for utype
                 // "1"; any other value, null included, hides all four.
-                if ("1" == item.utype) {
-                    viewHolder.itemView.iv_portrait.visibility = View.VISIBLE
-                    viewHolder.itemView.tv_author.visibility = View.VISIBLE
-                    viewHolder.itemView.tv_count.visibility = View.VISIBLE
-                    viewHolder.itemView.view_focus.visibility = View.VISIBLE
-
-                    val iv_portrait = viewHolder.itemView.iv_portrait
-                    GlideUtitls.loadPhoto(mContext, iv_portrait, item.docPic, false)
-                    viewHolder.itemView.tv_author.text = item.docName
-                    viewHolder.itemView.tv_count.text = item.clickNum
-                    handleFocus(
-                        item.isAttention,
-                        viewHolder.itemView.view_focus
-                    )
-                } else {
-                    viewHolder.itemView.iv_portrait.visibility = View.GONE
-                    viewHolder.itemView.tv_author.visibility = View.GONE
-                    viewHolder.itemView.tv_count.visibility = View.GONE
-                    viewHolder.itemView.view_focus.visibility = View.GONE
+                val hasAuthor = "1" == item.utype
+                for (view in viewHolder.authorViews) {
+                    view.visibility = if (hasAuthor) View.VISIBLE else View.GONE
+                }
+                if (hasAuthor) {
+                    GlideUtitls.loadPhoto(mContext, viewHolder.ivPortrait, item.docPic, false)
+                    viewHolder.tvAuthor.text = item.docName
+                    viewHolder.tvCount.text = item.clickNum
+                    handleFocus(item.isAttention, viewHolder.viewFocus)
                 }
                 // A new listener is attached on every bind, replacing the one from the row's
                 // previous item. It reports the whole CollectBean rather than swList, and it can
                 // only be tapped while view_focus is visible.
-                viewHolder.itemView.view_focus.setOnClickListener {
+                viewHolder.viewFocus.setOnClickListener {
                     mCallback.focus(this)
                 }
             }
@@ -146,5 +137,21 @@
         view_focus.background = background
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Finds each view of the row once, when the row is created, so that binds do not search the
+    // layout again.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoView = itemView.video_view
+        val ivCover = itemView.iv_cover
+        val tvTitle = itemView.tv_title
+        val tvOriginal = itemView.tv_original
+        val layoutMoney = itemView.layout_money
+        val tvSum = itemView.tv_sum
+        val ivPortrait = itemView.iv_portrait
+        val tvAuthor = itemView.tv_author
+        val tvCount = itemView.tv_count
+        val viewFocus = itemView.view_focus
+
+        // The author block, whose views always show and hide together.
+        val authorViews = listOf<View>(ivPortrait, tvAuthor, tvCount, viewFocus)
+    }
 }
